When the list box callback lacks one of the expected fields, or its fields cannot be read, the handler logs the error and drops the message, so the page gets no list box at all. Integrators want an opt-in way to hand such messages to the original handler instead, so the stock list box still appears. Type mismatches in the values stay logged only, and the default behaviour should not change.

Today, for a callback whose class name ends with "InvokeListBox", the handler reads mMultiple and mContainers, and then each container's mString, mEnabled and mId, by reflection. If any of that throws NoSuchFieldException, SecurityException, IllegalArgumentException or IllegalAccessException, each catch logs "ERROR:" and returns. The comment there says it plainly: neither the custom list box nor the original handler ever sees the message. On a runtime whose internal classes are shaped a bit differently, the user taps a select element and nothing happens.

The else branch already knows how to reach the stock behaviour: it calls WebViewBase.getOriginalHandler(owner.listBox).dispatchMessage(msg) inside its own try, which logs a failure with "ERROR". I will move that same call into a small private helper that only acts when a new public boolean option is set. Each of the four reflection catches then calls the helper before it returns. I keep the option off by default. The original handler may behave badly in a dialog it does not expect, so the choice belongs to the owner and not to this class. I leave the else branch as it is, so that path stays exactly as it is now.

Some cases stay as they are. A ClassCastException from unboxing mEnabled or mId, or a null mContainers array, goes past these catches to the outer Throwable catch and is still only logged. The option does not cover them, and the task says so. The option also has to be set before messages arrive. A plain mutable field is enough for a handler that runs on one looper. The comment about returning has to say that the message is dropped unless the option is on.

Take a callback without mMultiple. Today that logs NoSuchFieldException and nothing is shown. With the option left false, it does exactly the same. With the option true, the error is logged and the message then goes to the original handler's dispatchMessage. A test should pin down both settings for a missing field, and check that a normal callback still fills the custom view.

@@ -15,8 +15,23 @@
 public class ListBoxMessageHandler extends MainHandler {
     public final ListBoxDialog owner;
 
+    // When true, a list box message whose fields cannot be read by reflection is passed on to the
+    // original handler instead of being dropped.
+    public boolean fallbackToOriginal = false;
+
     public ListBoxMessageHandler(ListBoxDialog owner) {
         this.owner = owner;
+    }
+
+    private void dispatchFallback(Message msg) {
+        if (!fallbackToOriginal) {
+            return;
+        }
+        try {
+            WebViewBase.getOriginalHandler(owner.listBox).dispatchMessage(msg);
+        } catch (Throwable e) {
+            WebViewBase.getLogger().error("ERROR", e);
+        }
     }
 
     @Override
@@ -61,17 +76,21 @@
 
                 } catch (NoSuchFieldException e) {
                     WebViewBase.getLogger().error("ERROR:", e);
-                    // Returning here means neither the custom list box nor the original handler
-                    // ever sees this message.
+                    // Unless fallbackToOriginal is set, neither the custom list box nor the
+                    // original handler ever sees this message.
+                    dispatchFallback(msg);
                     return;
                 } catch (SecurityException e) {
                     WebViewBase.getLogger().error("ERROR:", e);
+                    dispatchFallback(msg);
                     return;
                 } catch (IllegalArgumentException e) {
                     WebViewBase.getLogger().error("ERROR:", e);
+                    dispatchFallback(msg);
                     return;
                 } catch (IllegalAccessException e) {
                     WebViewBase.getLogger().error("ERROR:", e);
+                    dispatchFallback(msg);
                     return;
                 }
 
